The realtime channel uses a timer id of 0 to mean that no polling interval is running, so "nothing to stop" is a number in the same range as real ids. Make that state explicit, so that unsubscribing stops whatever interval is stored, whatever its id.

The `_timer` field is a `Number` that starts at 0, and a comment has to explain that 0 means no interval is running. `unsubscribe` relies on that convention through `this._timer > 0` and writes 0 back after calling `clearInterval`. The type says there is always a timer id, while the comment says that sometimes there is not. The comparison is also broader than the comment, because it treats a negative value as "not running" too.

Kotlin already has a way to express an absent value, so I make `_timer` a `Number?` that starts as null. Changing the test to `!= 0` would narrow the comparison but keep the magic number. A separate boolean would be one more piece of state to keep in step, and `_isSubscribed` cannot serve, since it describes the subscription and not the interval. Because `_timer` is a mutable property, the compiler will not smart-cast it after a null check, so `unsubscribe` reads it into a local `val` and passes that to `clearInterval`.

With a stored id of 7, both forms call `clearInterval(7)` and reset the field, to 0 today and to null afterwards. With a stored id of 0, the present check is false, so the interval is never cleared; the new check passes 0 to `clearInterval`. Ids from `setInterval` are probably always positive, so I expect no visible difference in practice, but the code no longer depends on that. The assignment that stores a new id should need no change, since a `Number` fits a `Number?`.

`AkSupa.removeChannel` calls `unsubscribe` on whatever channel it is given, so a channel that has never started polling must stay safe to stop. There the field is null, `clearInterval` is skipped and `_isSubscribed` is still set to false. A test should pin down that case, a second `unsubscribe` in a row clearing nothing more, and a stored interval being cleared exactly once.

@@ -28,8 +28,8 @@
 {
 	private var _supa: AkSupa
 	private var _topic: String
-	// A value of 0 means no interval is running, and unsubscribe checks for it.
-	private var _timer : Number = 0
+	// null means no interval is running, and unsubscribe checks for it.
+	private var _timer : Number? = null
 	private var _callback: ((res : Any) -> Unit)? = null
 	private var _table: String = ""
 	// The cursor starts at construction time, so rows created before the channel existed are never
@@ -88,11 +88,12 @@
 	// 模拟 unsubscribe
 	open fun unsubscribe()
 	{
-		// clearInterval is called only for a nonzero timer id, and the id is reset so repeated
-		// calls do nothing.
-		if (this._timer > 0) {
-			clearInterval(this._timer)
-			this._timer = 0
+		// clearInterval is called only when a timer id is stored, and the id is reset so repeated
+		// calls do nothing. The local copy lets the compiler treat the id as non-null.
+		val timer = this._timer
+		if (timer != null) {
+			clearInterval(timer)
+			this._timer = null
 		}
 		this._isSubscribed = false
 	}
